Starting a preview from the off state sets up the shared resources before it is known whether any camera faces the requested way. If none does, that work is wasted and the caller only gets false. Stopping an off state that has already finished its teardown also runs the whole release again, though nothing has been set up since. Both calls should do resource work only when there is something to set up or release. Results stay as they are: false when no camera matches, true from stop, and a matching start still has its resources ready before the camera opens.

The off state sits between previews: the photo, video and AR states each create a new one when they leave, so its start and stop run on every such transition. That makes needless work here a direct cost in switching time. Today start calls sharedProperties.createResources() right after setting started, and only then declares cameraInfo and walks the camera list. The comment by the loop says that with no match the callback gets false, so in that case the resources are built purely to report a failure.

The second waste is on the way out. onStateSet already calls stop, which by its own comment releases resources last and reports true. If the owner then calls stop on the same instance without a start in between, there is no session and no device left, yet the method goes through its checks and releases the resources a second time. I don't know how expensive createResources and its counterpart are; since the camera is opened with a handler taken from sharedProperties, they probably manage at least a handler thread, and that is worth not repeating.

For start, the fix is a matter of order. The lookup needs only the camera controller and the config, so I move the creation inside the branch where cameraInfo is not null, ahead of the open call. It has to stay ahead of it, because getCameraHandler() is evaluated as an argument to open and probably returns something that createResources makes. One assumption still has to be checked: that getCameraInfoList() works before createResources. It looks safe, as stop already goes through sharedProperties in a state that has started nothing.

Moving the creation alone would open a small gap. After a start with no match, a later stop would release resources that were already released on entry and never rebuilt. That may well be harmless, but I would rather not depend on it, and the repeated release is the other half of the waste anyway. So stop needs to know that this instance holds nothing, and in that case it answers true at once.

I use two fields that only ever go from false to true: tornDown, set when the teardown begun by onStateSet has finished, and resourcesCreated, set in start just before the resources are made. Stop takes the short way only if the first is true and the second is false. A single flag that start resets would be shorter, but the teardown may finish on the camera thread while start runs on another, and a late write could then mark a started state as empty and leave a camera open. With one-way flags the order of the writes does not matter. Both are volatile for the same reason. I can't reuse started, since it is also true after a start that found no camera.

Take a config asking for a front camera on a device whose list holds only a back one, with the entry teardown finished. Under the present lines start creates the resources, finds nothing and reports false, and a following stop releases them and reports true. Under the new lines start reports false with no resources created, and stop sees tornDown true and resourcesCreated false and reports true without releasing anything. With a front camera in the list, start sets resourcesCreated, creates the resources and opens the camera, and any later stop takes the full path.

Some cases must keep the full path. A stop that arrives while the entry teardown is still running finds tornDown false and behaves as before. So does a stop on an instance that was never set on a controller. Setting resourcesCreated before the creation call means that if creation throws midway, stop still releases. tornDown is set before notifyCallback, so a constructor callback that immediately calls stop or start on this state already sees the right value.

A test with a mocked SharedProperties should pin down that a start without a match never calls createResources and yields false, that a matching start calls it before open, and that after entry plus an extra stop the release has happened exactly once while both callbacks received true. It should also check that a stop after a matching start still releases, because wrongly skipping that one would be the costly mistake.

@@ -20,6 +20,18 @@
      */
     private boolean started;
 
+    /**
+     * Set once the teardown begun by onStateSet has finished; never cleared. Volatile because the
+     * teardown may finish on another thread.
+     */
+    private volatile boolean tornDown;
+
+    /**
+     * Set when start creates the shared resources; never cleared. While it is false and tornDown
+     * is true, this state holds nothing that stop would have to release.
+     */
+    private volatile boolean resourcesCreated;
+
     private Callback<Boolean> callback;
 
     public OffPreviewState(Callback<Boolean> callback) {
@@ -41,9 +53,6 @@
                       PreviewMode previewMode, PreviewConfig config, Callback<Boolean> callback) {
         if (!started) {
             started = true;
-
-            // Resources are created before the camera opens; stop releases them on every path.
-            sharedProperties.createResources();
 
             CameraInfo cameraInfo = null;
             // Takes the first camera whose facing matches the config; with none, the callback gets
@@ -56,6 +65,12 @@
             }
 
             if (cameraInfo != null) {
+                // Resources are created only for a camera that will be opened, and before it opens,
+                // as open needs the camera handler. The flag comes first so that stop releases
+                // them even if creation fails halfway.
+                resourcesCreated = true;
+                sharedProperties.createResources();
+
                 final CameraInfo finalCameraInfo = cameraInfo;
                 sharedProperties.getCameraController()
                         .open(cameraInfo, sharedProperties.getCameraHandler(), device -> {
@@ -132,14 +147,24 @@
 
         // Entering this state releases the camera and reports the result to the constructor's
         // callback.
-        stop(controller, sharedProperties, b -> notifyCallback(b));
+        stop(controller, sharedProperties, b -> {
+            // Set before notifying, as the callback may call start or stop on this state.
+            tornDown = true;
+            notifyCallback(b);
+        });
     }
 
     @Override
     public void stop(PreviewController controller,
                      SharedProperties sharedProperties, Callback<Boolean> callback) {
 
-        // Each path stops the session if there is one, then closes the device if there is one,
+        // Everything was released on entering this state and nothing has been created since.
+        if (tornDown && !resourcesCreated) {
+            callback.onComplete(true);
+            return;
+        }
+
+        // Each path below stops the session if there is one, then closes the device if there is one,
         // releases resources last and reports true.
         if (sharedProperties.getSessionController().getSession() != null) {
             sharedProperties.getSessionController().stopSession(b -> {
